The one-time-code sheet copes badly with a code that is only partly typed. Submitting with a box still empty sends the shorter code for validation, although it can never be a complete six-box code. Asking for a new code empties the boxes only if all six are filled, so leftover digits of the old code stay in the way of the new one. An incomplete code should not be sent; the user should be taken to the first empty box, ready to type. A resend should clear whatever has been typed. Complete codes should be submitted as they are today.

The sheet reads its code from six separate boxes, and both buttons have to decide what a half-filled set of boxes means. Today neither does this well. The primary button never asks whether the boxes are full, and the secondary button asks, but then does nothing unless every box holds text. Both gaps concern the same state, a partly typed code, so I treat them as one piece of work.

On the primary button, the click listener concatenates the text of `otpField1` to `otpField6` and goes straight on to `viewModel.validateOtp`. An empty box contributes an empty string, so the gap disappears from the result. With the boxes holding "1", "", "3", "4", "5" and "6", `otp` becomes "13456", five characters long, and that is what goes out. With all six boxes empty, `otp` is an empty string and the request is made all the same. The user then waits for an answer to a code the sheet could have recognised as incomplete.

On the secondary button, the listener first calls `viewModel.resendOtp` and then clears the boxes only when all six are non-empty. Suppose the user has typed "4", "8" and "2", gives up on that code and asks for another. The condition is false, because `otpField4` is empty, so the three old digits stay and the focus does not move. Whoever types the new code must first delete the leftovers by hand, or ends up mixing two codes.

For submission, I want the click to look for the first empty box before it builds anything. If there is one, that box takes the focus, the soft keyboard is requested for it, and the listener returns without reaching `validateOtp`. In the first example, `otpField2` gets the focus and nothing is sent. With every box empty, the focus goes to `otpField1`. With "1" to "6" all present, no empty box is found and `otp` is "123456", exactly the string the concatenation gives now.

An alternative is to keep the primary button disabled until the boxes are full. The header comment says that the countdown unlocks this button when it ends, so a second rule for the enabled state would compete with the timer, and each of the two would have to know about the other. Checking at click time leaves that arrangement alone. A click on an incomplete code does not touch the enabled state either, so the user can fill the gap and press again.

Another alternative is a message telling the user that the code is incomplete. That needs a new text, which belongs in the string resources with its translations and not as a literal in this class. Moving the focus to the empty box already shows what is missing and needs no wording. If a message is wanted later, it can be shown in the same branch.

Focus alone may not be enough, because the keyboard can be closed when the user presses the button. I therefore ask `InputMethodManager` to show it for the focused box, using `SHOW_IMPLICIT`, since the request follows indirectly from a button press. `ContextCompat` is already imported and its `getSystemService` returns a nullable manager, so a safe call covers a device without that service. The only new import is `InputMethodManager` itself.

For the resend, the condition should turn from "all six are filled" into "any of them is filled". A new code has been requested, so nothing typed for the previous one is worth keeping. With "4", "8", "2" and three empty boxes, all six are now emptied and `otpField1` takes the focus. A full set of boxes is cleared as it is today. If nothing has been typed, the block is skipped, as it is now, so an untouched sheet keeps its focus where it was. The resend request itself still goes out first on every click.

Both listeners spell out the six boxes by hand, the secondary one twice, and the new check would make a fourth such list. I prefer one private `otpFields` property that returns them in reading order. It serves the search for the gap, the joining of the code, and the clearing. I make it a getter and not a stored value, because a list built while the fragment is being constructed would read `mBinding` too early. With a getter, each access reads the binding that is current at that moment. The order matters: `firstOrNull` has to find the leftmost gap, and `joinToString` with an empty separator has to produce the digits in sequence.

One side effect deserves attention. Clearing a partly filled set also calls `clear()` on boxes that are already empty, and any text watchers on them may react by moving the focus. The existing code already has to live with watchers reacting while it clears, and it requests focus on the first box as its last step. I keep that order, so the final focus does not depend on what the watchers do in between.

Other code probably needs no attention. Several result and error handlers take this fragment as a constructor argument, and two click listeners cast their target to it. Everything I introduce is private, and no existing member changes its name or type, so they compile and behave as before. The header comment does need a small correction, because it says the fields are submitted for validation without any condition.

A test should pin down the submit side with three states: all boxes filled sends the joined code once, a gap in `otpField2` sends nothing and leaves the focus there, and an empty sheet sends nothing and focuses `otpField1`. On the resend side, it should check that three typed digits and six typed digits both end with six empty boxes and the focus on the first, and that `resendOtp` is called in each case, including when nothing was typed. Whether the keyboard really appears is best checked by hand on a device, because the system is free to ignore the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet one-time-code screen: it asks the view model to send a code as soon as the
  * view is built, then reads six one-character fields, fills them from an SMS when one arrives, and
- * submits them for validation. The view model's repo streams drive the UI: results go to handler
+ * submits them for validation once none is empty. The view model's repo streams drive the UI:
+ * results go to handler
  * objects, errors become toasts, and the loading flag toggles the progress bar. A countdown timer,
  * restarted on each faceResult, writes its time into messageText and unlocks the primary button
  * when it ends. The SMS receiver is built in onViewCreated, registered in onResume and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.billing.navigation.OtpBackspaceKeyListener
 import app.billing.navigation.OtpDigitBackspaceListener
@@ -53,6 +55,19 @@
      * Passing this makes the fragment receive onTick and onTimerFinished.
      */
     val countDownTimer = CountDownTimer2(1L, 0L, this)
+    /**
+     * The six code boxes in reading order. Read from mBinding on each access, so the same rule
+     * applies: not before the view exists.
+     */
+    private val otpFields
+        get() = listOf(
+            mBinding.otpField1,
+            mBinding.otpField2,
+            mBinding.otpField3,
+            mBinding.otpField4,
+            mBinding.otpField5,
+            mBinding.otpField6
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,11 +198,16 @@
         }
         mBinding.primaryButton.setOnClickListener {
 
-            // Concatenates the six fields in order. An empty field adds nothing, so "1", "", "3",
-            // "4", "5", "6" yields the five-character "13456".
-            val otp = mBinding.otpField1.text.toString() + mBinding.otpField2.text.toString() +
-                    mBinding.otpField3.text.toString() + mBinding.otpField4.text.toString() +
-                    mBinding.otpField5.text.toString() + mBinding.otpField6.text.toString()
+            // An incomplete code is not sent. The first empty field takes the focus instead, so
+            // the user can type straight into the gap.
+            val firstEmptyField = otpFields.firstOrNull { it.text.isNullOrEmpty() }
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
+                showKeyboardFor(firstEmptyField)
+                return@setOnClickListener
+            }
+            // Every field holds text from here on; they are concatenated in order.
+            val otp = otpFields.joinToString("") { it.text.toString() }
             // Reads PreferenceStore.instance at click time rather than the preferences value
             // captured earlier.
             viewModel.validateOtp(
@@ -263,22 +283,23 @@
         mBinding.secondaryButton.setOnClickListener {
             // A resend is requested on every click, whatever the fields hold.
             viewModel.resendOtp(hashMapOf<String, String?>("userID" to preferences.userID))
-            // The fields are left alone unless all six hold text. When they all do, every field is
-            // emptied.
-            if (!mBinding.otpField1.text.isNullOrEmpty() && !mBinding.otpField2.text.isNullOrEmpty()
-                && !mBinding.otpField3.text.isNullOrEmpty() && !mBinding.otpField4.text.isNullOrEmpty()
-                && !mBinding.otpField5.text.isNullOrEmpty() && !mBinding.otpField6.text.isNullOrEmpty()
-            ) {
-                mBinding.otpField1.text?.clear()
-                mBinding.otpField2.text?.clear()
-                mBinding.otpField3.text?.clear()
-                mBinding.otpField4.text?.clear()
-                mBinding.otpField5.text?.clear()
-                mBinding.otpField6.text?.clear()
+            // Digits typed for the previous code are of no use for the new one, so a partly typed
+            // code is emptied just like a full one. If nothing was typed, the focus stays put.
+            if (otpFields.any { !it.text.isNullOrEmpty() }) {
+                otpFields.forEach { it.text?.clear() }
                 // After clearing, focus returns to the first field so typing starts there again.
-                mBinding.otpField1.requestFocus()
-            }
-        }
+                otpFields.first().requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for [field], which must already have the focus.
+     */
+    private fun showKeyboardFor(field: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onTick(time: String) {
